When the saved profile cannot be loaded or saved, the player is never told. A save that exists but cannot be read quietly becomes a fresh empty profile. A save in the older format is converted without a word, or, if the conversion fails, dropped. A failed save (for example on a full device) only prints a stack trace. To the player, all of these look like lost progress with no explanation.

The player should get a short on-screen notice when an old save is carried over, when it cannot be carried over or read, and when progress cannot be saved. A normal first launch with no save file must stay silent, and repeated save failures should not flood the screen.

The getProfile branch has three outcomes besides a clean read of a ProfileRev2. A ClassCastException means the file holds the older ProfileRev1, and the code reopens the file and copies each map across. If that copy throws, ex2 is printed and nothing else happens. Any other exception produces a new ProfileRev2, records the exception with setLastException and prints it. The saveProfile branch is similar: a failed openFileOutput or writeObject is recorded and printed. In every case the only trace is a stack trace in the device log and the last-exception slot of SandCatGame. None of that reaches the person holding the phone.

The effect on the player is the real problem. If player.ms is truncated or corrupted, the second exception handler returns an empty profile. The game then behaves exactly as on a first install. The next saveProfile probably overwrites the damaged file, so the loss becomes permanent without the player ever learning that something went wrong. The same holds for a failed save when storage is full: the session goes on, and the progress is gone the next time the app starts.

The fix belongs in this file because the bridge is the only place that knows which of these paths was taken. The game side receives a list that either holds a profile or not, and cannot tell a corrupted save from a first launch. I want these situations to show up as plain text on screen, so the user-facing feedback has to come from here.

For the notice itself I use an Android Toast. It needs no layout or resources, it does not block the game, and it disappears by itself. That suits something informational that the player cannot act on beyond noticing it. A dialog would halt the game over something that is already over. The file already depends on the Android SDK through Context and SharedPreferences, so importing android.widget.Toast adds no new library.

Threading matters. Bridge messages are probably dispatched from the libGDX render thread, not the Android main thread, and a Toast created off the main looper fails. So I add one small private helper. It casts this.activity to MortalShowdownActivity, as invoke already does, and posts the Toast through runOnUiThread. The activity is probably an Activity subclass, since it is used as a Context for openFileInput and openFileOutput; that is what makes runOnUiThread and Toast.makeText applicable. Keeping this in one helper means each failure site becomes a single call, not a repeated anonymous Runnable.

The texts are four private constants at the top of the class, so the wording sits together and can be adjusted in one place. I considered putting them in string resources for translation. This file, though, works only with literals for keys and messages, and adding resources would reach beyond this class. Inline constants match the file's current style.

The first launch is the edge case that decides the shape of the change. On a fresh install, openFileInput throws FileNotFoundException, which lands in the generic catch. Today that is indistinguishable from corruption. If I showed a notice on every exception there, each new player would be greeted with "could not be read" before the first menu. So the new check in that handler shows the notice only when the exception is not a FileNotFoundException, which needs the java.io import. The existing behaviour of the handler stays as it is: the empty ProfileRev2, the setLastException call and the printStackTrace all remain. I also extend the comment there so it states that a missing file stays silent.

Take a concrete input. With no player.ms present, the present code returns an empty ProfileRev2 and records a FileNotFoundException. The new code does the same and shows nothing. With a player.ms whose bytes are garbage, ObjectInputStream's constructor throws a StreamCorruptedException. Today the result is an empty profile and silence. Afterwards, the result is the same empty profile, plus a Toast saying the saved progress could not be read and a new profile has been started.

In the older-format fallback I put two notices. When every map copy succeeds, the player sees that the saved progress was updated for this version. This is a one-time event after an app update and explains any difference in how progress looks. When the fallback throws, the ex2 handler also shows a notice that the progress could not be updated. The failure can happen partway through: loaded may then already be a partly filled ProfileRev2 rather than null. Either way the upgrade did not fully work, so the same wording fits both cases. What ends up in output stays exactly as today.

The save path needs one more thing. saveProfile is probably called many times in a session, and on a full device every call fails the same way. A Toast per failure would stack up and repeat endlessly. I add a boolean field that is set when a failure is reported and cleared inside the try after the streams close successfully. So the player sees one notice per run of failures, and sees it again only if saving works in between and then fails anew. The field is instance state on the bridge, which the activity creates once, so it lives as long as the game session.

For example, suppose three consecutive saveProfile calls all hit an IOException. Today the result is three stack traces and three setLastException calls. Afterwards, the same three are still recorded, but only the first call shows the not-saved notice. If a fourth call succeeds, the flag resets, and a fifth failure shows the notice again.

Nothing the caller sees through the bridge changes. invoke returns the same values for every message. getProfile adds the same object to the output list as before, and saveProfile writes the same stream to player.ms. The stored format is untouched, as are the SharedPreferences keys and the message strings compared by reference. The only observable difference is the Toast.

A test should check four things. A missing profile file produces no notice. A file serialized as ProfileRev1 is loaded into a ProfileRev2 and produces the upgrade notice. A corrupt file still yields an empty ProfileRev2 in output and produces the unreadable notice. Repeated failing saves produce a single notice until a save succeeds. With Robolectric, the shadow Toast can assert the latest toast text, and a read-only or missing files directory can force the save failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.tellator.ms.achievement.Callback;
@@ -19,6 +20,7 @@
 import com.tellator.sandcat.platform.bridge.GameBridge;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +29,20 @@
 import java.util.Set;
 
 public class MortalShowdownBridge extends GameBridge {
+
+    // Notices shown to the player when the saved profile cannot be handled normally.
+    private static final String NOTICE_PROFILE_UPGRADED =
+            "Your saved progress has been updated for this version of the game.";
+    private static final String NOTICE_PROFILE_UPGRADE_FAILED =
+            "Your saved progress could not be updated for this version of the game.";
+    private static final String NOTICE_PROFILE_UNREADABLE =
+            "Your saved progress could not be read. A new profile has been started.";
+    private static final String NOTICE_PROFILE_NOT_SAVED =
+            "Your progress could not be saved. Please check that the device has free storage.";
+
+    // Set once a failed save has been reported, so repeated failures do not show a notice on
+    // every save; cleared again by the next successful save.
+    private boolean saveFailureReported = false;
 
     public MortalShowdownBridge(MortalShowdownActivity activity) {
         super(activity);
@@ -116,15 +132,24 @@
                         for (Map.Entry entry : (Set<Map.Entry>) old.sV.entrySet()) {
                             loaded.sV.put(entry.getKey(), entry.getValue());
                         }
+                        // Let the player know the old save was carried over, so progress that
+                        // looks different after an update is not mistaken for a reset.
+                        showNotice(NOTICE_PROFILE_UPGRADED);
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
+                        showNotice(NOTICE_PROFILE_UPGRADE_FAILED);
                     }
                 } catch (Exception ex) {
                     // Any other failure, such as there being no file yet on a first launch, yields
-                    // an empty ProfileRev2 and records the exception.
+                    // an empty ProfileRev2 and records the exception. A missing file is the normal
+                    // first launch and stays silent; anything else means an existing save was
+                    // lost, and the player is told so.
                     loaded = new ProfileRev2();
                     SandCatGame.getInstance().setLastException(ex);
                     ex.printStackTrace();
+                    if (!(ex instanceof FileNotFoundException)) {
+                        showNotice(NOTICE_PROFILE_UNREADABLE);
+                    }
                 }
                 try {
                     // Closes whichever streams are still open, including those reopened by the
@@ -155,9 +180,14 @@
                     ooa.flush();
                     ooa.close();
                     fos.close();
+                    saveFailureReported = false;
                 } catch (Exception e) {
                     SandCatGame.getInstance().setLastException(e);
                     e.printStackTrace();
+                    if (!saveFailureReported) {
+                        saveFailureReported = true;
+                        showNotice(NOTICE_PROFILE_NOT_SAVED);
+                    }
                 } finally {
                     if (fos != null) {
                         try {
@@ -183,4 +213,18 @@
         }
         return result;
     }
+
+    /**
+     * Shows a short notice to the player. Bridge messages usually arrive on the game thread, so
+     * the toast is posted to the activity's UI thread.
+     */
+    private void showNotice(final String text) {
+        final MortalShowdownActivity activity = (MortalShowdownActivity) this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
